The fixture for the paramPath "$.A.A3.A31" only records the first concrete match, "$[0].A[0].A3[0].A31". Its own comments say the path hits A31 eleven times across the two root elements, including a gap where the first A entry of element 1 has no A3. None of the other ten matches can be checked, so a resolver that gets later indexes wrong, or miscounts across that gap, still passes. I want the fixture to be able to expect any of the eleven matches. Building it the usual way must still give exactly what it gives today.

Today the no-argument constructor of Case2 builds one CaseModule. It has a fixed label, the strData array, isMap "list", the request and response ids derived from the class name, and isForeach false. It then sets the paramPath "$.A.A3.A31" and one expected result, "$[0].A[0].A3[0].A31". The comments around strData count the A31 occurrences as 3 + 2 + 3 + 0 + 3 = 11. They also explain that the paramPath carries no indexes and so names every A31 wherever it sits. The fixture describes eleven answers and pins down only one of them.

That first answer is also the least telling one, because every index in it is zero. A resolver that always takes the first element of each array would produce it. So would one that ignores array positions completely. The cases that actually test index handling are the ones further along. Examples are "$[0].A[1].A3[1].A31", where both the A and A3 positions move, and the element 1 matches. There the first A entry has no A3, so the correct path jumps from $[1] straight to A[1] rather than A[0].

I want the fixture to list every concrete path the paramPath resolves to, in document order, and to let a caller choose which one becomes the expected result. I write the eleven paths out by hand from strData. In element 0 they are A[0] with A3[0] to A3[2], A[1] with A3[0] and A3[1], and A[2] with A3[0] to A3[2]. In element 1 they are A[1] with A3[0] to A3[2]. I keep them in a public static array named A31_PATHS, so a test can loop over it or compare its length against what the resolver reports. I also add a constructor that takes a matchIndex into that array. The no-argument constructor delegates to it with 0. I keep the chosen index in a public matchIndex field, next to testData, so a test knows which path it is looking at.

I considered computing the paths from strData at construction time instead of writing them out. That would mean running a JSON path resolver inside the fixture, which is the very thing the fixture exists to check, so the expectation would no longer be independent. A literal table is what the existing setTestRes call already uses, just extended to all eleven matches. I also considered a separate class per match, like Case3 to Case6. Eleven near-identical classes for one paramPath would be much noisier than one index argument.

Compatibility matters most. `new Case2()` must still produce the same label, the same ids, the same paramPath and the same expected result "$[0].A[0].A3[0].A31". That holds because A31_PATHS[0] is exactly that string, and because the label gains a suffix only when matchIndex is not 0. The ids still come from getSimpleName, so they stay "requset.Action.Case2" and "reponse.Case2.data" for every index. That might matter if something keys on them. Case3 to Case6 are separate classes that carry their own copy of strData, so they are probably unaffected. The header comment should still tell whoever edits strData that the table here now has to be rechecked too.

For a non-zero index the label becomes the old text followed by " [match 8]" (for matchIndex 8). Runs that build several Case2 instances can then tell them apart in output. The expected result is A31_PATHS[matchIndex]. For Case2(8) that is "$[1].A[1].A3[0].A31", the first match after the gap. For Case2(3) it is "$[0].A[1].A3[0].A31".

For out-of-range indexes, a negative value or one of 11 or more would otherwise fail with an ArrayIndexOutOfBoundsException from the setTestRes line. That error does not name matchIndex as the bad argument. I check the bounds first and throw an IllegalArgumentException whose message gives the valid range, 0 to 10, and the value passed. The check runs before any field is set. It does not touch the no-argument path, since 0 is always valid.

Several comments need updating to stay true. The count comment above strData gains a note that the eleven occurrences are listed in A31_PATHS. The comment on setTestRes no longer describes only the first match. Now it says the expected value is the chosen entry of the table, and that the default of 0 is the first concrete match. The header comment mentions the table and the index.

A test should check several things. `new Case2()` yields testRes "$[0].A[0].A3[0].A31" and the unchanged label. A31_PATHS has eleven entries, matching the count in the comment. Case2(8) expects "$[1].A[1].A3[0].A31", which catches the missing-A3 gap. Case2(11) and Case2(-1) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a CaseModule fixture over a two-element JSON array, sets the paramPath "$.A.A3.A31" and
- * records the concrete path expected for it. Case3 to Case6 carry the same strData and differ only
- * in label, paths and expected result, so editing the data here means rechecking their expected
- * values.
+ * records the concrete path expected for it. Every concrete match is listed in A31_PATHS, and the
+ * int constructor picks which one is expected; the no-argument constructor expects the first.
+ * Case3 to Case6 carry the same strData and differ only in label, paths and expected result, so
+ * editing the data here means rechecking A31_PATHS and their expected values.
  */
 package com.drarenor.athena.executionengine.service.facade.mapping.test.CasePack;
 
@@ -12,7 +13,36 @@
 
     public CaseModule testData;
 
+    // Every concrete path that "$.A.A3.A31" resolves to over strData, in document order. The first
+    // A entry of element 1 has no A3, so the list goes from $[0].A[2] straight to $[1].A[1].
+    public static final String[] A31_PATHS = {
+            "$[0].A[0].A3[0].A31",
+            "$[0].A[0].A3[1].A31",
+            "$[0].A[0].A3[2].A31",
+            "$[0].A[1].A3[0].A31",
+            "$[0].A[1].A3[1].A31",
+            "$[0].A[2].A3[0].A31",
+            "$[0].A[2].A3[1].A31",
+            "$[0].A[2].A3[2].A31",
+            "$[1].A[1].A3[0].A31",
+            "$[1].A[1].A3[1].A31",
+            "$[1].A[1].A3[2].A31"
+    };
+
+    // Position in A31_PATHS of the path this fixture expects.
+    public int matchIndex;
+
     public Case2() {
+        this(0);
+    }
+
+    public Case2(int matchIndex) {
+        if (matchIndex < 0 || matchIndex >= A31_PATHS.length) {
+            throw new IllegalArgumentException("matchIndex must be between 0 and "
+                    + (A31_PATHS.length - 1) + ": " + matchIndex);
+        }
+        this.matchIndex = matchIndex;
+
         // Ids are derived from the class name, giving "requset.Action.Case2" and
         // "reponse.Case2.data".
         String requestActionId = "requset.Action."+this.getClass().getSimpleName();
@@ -23,7 +53,7 @@
 
         // Element 0 has three A entries whose A3 lists hold 3, 2 and 3 objects. Element 1 has two
         // A entries, the first without A3 and the second with 3, so A31 appears 3 + 2 + 3 + 0 + 3
-        // = 11 times.
+        // = 11 times, each listed in A31_PATHS.
         String strData = "[{\n" +
                 "    \"A\": [\n" +
                 "        {\n" +
@@ -70,12 +100,16 @@
                 "}\n" +
                 "]";
 
-        testData = new CaseModule("测试用例 " + this.getClass().getSimpleName()+"---> 根据 paramPath取 实际jsonPath 测试用例",strData,isMap,requestActionId,reponseActionId,isForeach);
+        String label = "测试用例 " + this.getClass().getSimpleName()+"---> 根据 paramPath取 实际jsonPath 测试用例";
+        if (matchIndex != 0) {
+            label += " [match " + matchIndex + "]";
+        }
+        testData = new CaseModule(label,strData,isMap,requestActionId,reponseActionId,isForeach);
         // The paramPath carries no indexes, matching how analiyzeData joins keys only, so it names
         // every A31 field wherever it sits.
         testData.setParamPath("$.A.A3.A31");
-        // The expected value is the first concrete match: root element 0, its first A entry, and
-        // the first object in that entry's A3.
-        testData.setTestRes( "$[0].A[0].A3[0].A31");
+        // The expected value is the concrete match at matchIndex in A31_PATHS. The default of 0 is
+        // the first one: root element 0, its first A entry, and the first object in that entry's A3.
+        testData.setTestRes( A31_PATHS[matchIndex]);
     }
 }
